Updating a member's config is slower than it needs to be when the device has no stored config for that member. That ordinary case is handled by throwing and catching an exception, and it can recur for every member while a circle is being loaded. Make the missing-config case as cheap as a normal read, with the same request sent and the same result returned.

`updateCircleMemberConfig` gets the local config through `getMemberConfigImmediately`, whose contract is to turn a missing row into an exception. The function wraps that call in a `try`, and its `catch` sends the request with `null` in place of the config. A member without a local config is not an error here, since the comment in the `catch` names it as the expected reason for landing there. Even so, each such member pays for an exception object, its stack trace and the unwinding, only to get back to the `null` that the DAO had already produced.

This matters because of who calls the function. The code that parses circle members from a server response calls it with `dataSharingEnabled` set to `true`, probably once per member that needs it, and freshly fetched members are the ones most likely to have no row yet. The request that follows still takes far longer than the exception, so I expect a modest saving of CPU time and allocation per member, not a visible change in total latency.

The direct fix is to call `getByCircleMemberIdImmediately` from `updateCircleMemberConfig` and keep its nullable result. Making `getMemberConfigImmediately` return `null` would also avoid the throw, but the `CircleMember` entity uses that function and may rely on getting a config or an exception, so its behaviour stays. Its comment does have to change, because it says that `updateCircleMemberConfig` depends on the exception. With a nullable value in hand, the two client calls also collapse into one, as they differ only in the config argument.

Take a member with id `m1`, no stored row, and `dataSharingEnabled = true`. Today the lookup throws, the `catch` runs, and the client receives the member, `null`, `true` and a `null` colour map. With the new lines the DAO read yields `null`, nothing is thrown, and the client receives the same four arguments. For a member `m2` that has a row, the client receives the stored config both before and after, so only the path for `m1` gets cheaper.

The `catch` has to stay. It covers every `Exception`, so a database read that really fails also falls back to sending `null` today, and dropping it would let that failure reach callers. It also swallows coroutine cancellation during the read, which is questionable, but changing that is a separate decision about behaviour. The client call remains outside the `try`, so its own errors still propagate. Tests should pin down three cases: a missing row sends `null`, an existing row sends that config, and a DAO that throws still leads to one request with `null`. A fourth should check that an exception from the client reaches the caller and does not trigger a second request.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Turns a missing local config row into an exception; updateCircleMemberConfig depends on that
-     * to choose its fallback.
+     * Turns a missing local config row into an exception, for callers that need the config to
+     * exist. updateCircleMemberConfig treats a missing row as normal, so it reads the DAO itself
+     * and avoids the cost of the exception.
      */
     suspend fun getMemberConfigImmediately(circleMember: CircleMember): MemberConfig =
         AppDatabase.getInstance().memberConfigDao().getByCircleMemberIdImmediately(circleMember.id)
@@ -124,17 +125,17 @@
         dataSharingEnabled: Boolean? = null,
         configMembersColorsMap: Map<String, String?>? = null
     ): CircleMember {
-        val memberConfig: MemberConfig?
-
-        try {
-            memberConfig = getMemberConfigImmediately(circleMember)
+        // Newly fetched members often have no local config yet, so a missing row is read as a
+        // plain null instead of going through getMemberConfigImmediately and its exception.
+        val memberConfig: MemberConfig? = try {
+            AppDatabase.getInstance().memberConfigDao().getByCircleMemberIdImmediately(circleMember.id)
         } catch (e: Exception) {
-            // Exception thrown if there is no local member config.
-            return CircleMemberApiClient.updateCircleMemberConfig(circleMember, null, dataSharingEnabled, configMembersColorsMap)
+            // A failed database read is handled like a missing config.
+            null
         }
 
-        // The local config goes to the client together with the new values; both new values
-        // default to null.
+        // The local config, or null if there is none, goes to the client together with the new
+        // values; both new values default to null.
         return CircleMemberApiClient.updateCircleMemberConfig(circleMember, memberConfig, dataSharingEnabled, configMembersColorsMap)
     }
 
